Callers can only ask what happened to a component by comparing its status with one exact constant. Each component uses its own irregular offsets, and roads have two success codes: resolved, and resolved to a centroid. So a check like "did this resolve?" or "is this ambiguous?" means listing every code by hand, and it is easy to miss one. We want a way to ask, for any component's status, whether it means resolved, ambiguous or not found, without knowing that component's numbers. The road centroid comment also quotes the wrong values and needs fixing.

Status is a bag of int constants. Each address component gets a decade from its private base (COUNTRYVARSTART through BUILDINGVARSTART) plus LF_COMPONENTREADY plus a small offset. The offsets are not uniform. Country adds 1 to 3 and gives 12, 13 and 14. State, postal, POI and building give ambiguity at +0, resolved at +1 and not-found at +3. City spreads four ambiguity codes and a resolved code over 31 to 37. Road has two ambiguity codes and two success codes. The only way to classify a status today is to compare it against specific constants. Road and Address already do this with one-off comparisons against LF_CITYRESOLVED, LF_ROADBUILDINGAMBIGUITY and the like.

The concrete trap is the road centroid case. LF_ROADRESOLVED_TO_CENTROID is LF_COMPONENTREADY + ROADVARSTART + 2, which is 53. LF_ROADRESOLVED is + 3, which is 54. A caller testing status == LF_ROADRESOLVED treats a centroid hit as a failure. The comment above the centroid constant even warns about this, but it gets the numbers wrong. It says 52 and 53. By the arithmetic two lines below it, 52 is LF_ROADBUILDINGAMBIGUITY, and the centroid and full-resolution codes are 53 and 54.

I want three static predicates: isResolved, isAmbiguity and isNotFound. Each takes an int status and answers for any component. I considered deriving the answer from the offset, as status minus LF_COMPONENTREADY, modulo 10. That breaks at once. Country's resolved offset is 2, while state's is 1. City's resolved is 3 and its not-found is 5. City-and-POI ambiguity sits at 6. Offset arithmetic would encode a pattern the constants do not follow. A switch over the named constants is exact, survives any future renumbering, and lets the compiler reject duplicate labels. All the constants are compile-time static finals, so they are legal case labels.

isResolved lists the seven per-component resolved codes plus LF_ROADRESOLVED_TO_CENTROID, because a road located at its centroid has still been found. isAmbiguity lists all eleven ambiguity codes. That includes the three combined city ones (city-and-road 32, city-and-postal 33, city-and-POI 37) and LF_ROADBUILDINGAMBIGUITY at 52, since each of those still means more than one candidate. isNotFound lists the seven not-found codes. I checked the values for collisions: ambiguity is 12, 21, 31, 32, 33, 37, 41, 51, 52, 61, 71; resolved is 13, 22, 34, 42, 53, 54, 62, 72; not-found is 14, 24, 36, 44, 55, 64, 74. The three sets are disjoint, so every status falls into at most one class.

Two examples. A road status of 53 compared with LF_ROADRESOLVED gives false today. Under the new code isResolved(53) is true, while isAmbiguity(53) and isNotFound(53) are false. A city status of 37, LF_CITYANDPOIAMBIGUITY, is missed by any caller that only checks LF_CITYAMBIGUITY. isAmbiguity(37) returns true.

The edge cases are the statuses that are not results. LF_COMPONENTINIT and LF_SUCCESS are both 0. LF_COMPONENTREADY is 1, LF_ROADINIT is 50 and LF_ERROR is -1. None of them appear in any switch, so all three predicates return false for them. That is right, because a component that has not been queried yet has no outcome. I will state this in a comment next to LF_COMPONENTINIT, so nobody reads a false from isResolved as "not found". Unassigned gaps such as 23 also fall to the default and return false.

Nothing existing changes. No constant is renamed or revalued, and the helpers are purely additive, so every comparison in Address, City, Road and the other components behaves as before. I will also fix the centroid comment to say 53 and 54 and point to isResolved as the way to accept both. The header comment gets a sentence saying the helpers exist and which codes they cover.

A test should pin down each constant's class. Every *RESOLVED constant and LF_ROADRESOLVED_TO_CENTROID should give true only from isResolved. Every *AMBIGUITY constant should give true only from isAmbiguity, and every *NOTFOUND constant true only from isNotFound. Then 0, 1, 50, -1 and an unused value like 23 should give false from all three.

@@ -4,7 +4,8 @@
  * component's codes fall in their own decade. State.resolve, for instance, only queries when its
  * status is LF_COMPONENTREADY and otherwise returns the status unchanged; a query then sets one of
  * that component's ambiguity, resolved or not-found codes. LF_SUCCESS and LF_COMPONENTINIT share
- * the value 0, so a status of 0 alone does not say which one is meant.
+ * the value 0, so a status of 0 alone does not say which one is meant. isResolved, isAmbiguity
+ * and isNotFound classify a status from any component without comparing against each code.
  */
 package oracle.apps.csf.lf.server;
 
@@ -44,6 +45,8 @@
     // 
     // Define standard status for all types of address component 
     // 
+    // None of the classification helpers below match LF_COMPONENTINIT, LF_COMPONENTREADY
+    // or LF_ROADINIT, since those mark a component that has not produced a result yet.
     public static final int LF_COMPONENTINIT = 0;
 
     // 
@@ -93,8 +96,8 @@
     public static final int LF_ROADAMBIGUITY           = LF_COMPONENTREADY + ROADVARSTART; 
     public static final int LF_ROADBUILDINGAMBIGUITY   = LF_COMPONENTREADY + ROADVARSTART + 1; 
     /**
-     * Resolving to a centroid gives 52, a separate code from full resolution at 53, so a test for
-     * LF_ROADRESOLVED alone does not match it.
+     * Resolving to a centroid gives 53, a separate code from full resolution at 54, so a test for
+     * LF_ROADRESOLVED alone does not match it; isResolved accepts both.
      */
     public static final int LF_ROADRESOLVED_TO_CENTROID = LF_COMPONENTREADY + ROADVARSTART + 2; 
     public static final int LF_ROADRESOLVED            = LF_COMPONENTREADY + ROADVARSTART + 3; 
@@ -111,4 +114,63 @@
     public static final int LF_BUILDINGRESOLVED        = LF_COMPONENTREADY + BUILDINGVARSTART + 1; 
     public static final int LF_BUILDINGNOTFOUND        = LF_COMPONENTREADY + BUILDINGVARSTART + 3; 
 
+    /**
+     * True for any component's resolved status, including a road resolved to its centroid.
+     */
+    public static boolean isResolved(int status) {
+        switch (status) {
+        case LF_COUNTRYRESOLVED:
+        case LF_STATERESOLVED:
+        case LF_CITYRESOLVED:
+        case LF_POSTALRESOLVED:
+        case LF_ROADRESOLVED_TO_CENTROID:
+        case LF_ROADRESOLVED:
+        case LF_POIRESOLVED:
+        case LF_BUILDINGRESOLVED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for any component's ambiguity status, including the combined city and road codes.
+     */
+    public static boolean isAmbiguity(int status) {
+        switch (status) {
+        case LF_COUNTRYAMBIGUITY:
+        case LF_STATEAMBIGUITY:
+        case LF_CITYAMBIGUITY:
+        case LF_CITYANDROADAMBIGUITY:
+        case LF_CITYANDPOSTAMBIGUITY:
+        case LF_CITYANDPOIAMBIGUITY:
+        case LF_POSTALAMBIGUITY:
+        case LF_ROADAMBIGUITY:
+        case LF_ROADBUILDINGAMBIGUITY:
+        case LF_POIAMBIGUITY:
+        case LF_BUILDINGAMBIGUITY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for any component's not-found status.
+     */
+    public static boolean isNotFound(int status) {
+        switch (status) {
+        case LF_COUNTRYNOTFOUND:
+        case LF_STATENOTFOUND:
+        case LF_CITYNOTFOUND:
+        case LF_POSTALNOTFOUND:
+        case LF_ROADNOTFOUND:
+        case LF_POINOTFOUND:
+        case LF_BUILDINGNOTFOUND:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
